A featured collection's banner image is optional, but today "no banner" has several forms. An empty or whitespace-only URL is kept exactly as given, so the UI can treat a blank address as a real banner. A model built with "" is also not equal to one built with null for the same collection, and a URL with stray surrounding spaces is passed on untouched. Every model that has no usable banner should report its banner URL as absent, and a real URL should come without surrounding whitespace. Equality, hashing and toString should follow from that.

The constructor null-checks slug and name and then copies the imageUrl argument straight into bannerImageUrl. Whatever string arrives is what the model holds. The class comment calls the banner optional, and the hash comment shows that null is the intended marker for "absent", since a null URL adds 0. Nothing maps the other common forms of "absent" onto that marker. An empty string or a run of spaces from the backing data is stored as a banner URL like any other.

That matters because this class is a UI value. The row that renders a featured collection reads bannerImageUrl directly, and it probably only tests for null before trying to show an image. A blank string therefore passes as a banner and the row probably attempts an image load from an empty address instead of falling back to its no-banner layout. The model is also compared with equals, as a data value usually is when the UI decides whether anything changed. A collection whose URL flips between "" and null across two loads looks like a different value even though nothing visible differs.

Take two models with the same slug, name and flag. One gets imageUrl "" and the other gets null. Under the present lines, equals reaches the bannerImageUrl comparison, Intrinsics.areEqual("", null) is false, and the models are unequal. Their hashes happen to match, because "".hashCode() is 0, the same value the null branch adds. So equal hashes sit beside unequal values. With "   " the hashes differ as well. Under the new lines both constructors store null. The comparison then sees null against null, and both hashes take the null branch.

I fix this at construction time, not at the points of use. The alternatives the code suggests are all worse. Teaching equals and hashCode to treat blank like null would keep the raw string in the field, and every reader of bannerImageUrl would still have to repeat the blank check. toString would still print the blank value. Normalizing once in the constructor keeps the field's meaning simple: it is either null or a usable, trimmed URL. The existing equals, hashCode and toString then need no logic changes at all. I put the rule in a small private static helper called from the constructor. That keeps the constructor readable and gives the rule one place to be documented. It is private, so no caller depends on its name.

On trimming, I strip surrounding whitespace from a non-blank URL as well as mapping blank to null. Leading or trailing spaces are never meaningful in an image address. An untrimmed " https://host/a.png " and a clean "https://host/a.png" would otherwise be two unequal models for one banner, which is the same problem as before in another form. The helper uses trim() and isEmpty(), not anything newer. That keeps it within what plain Java offers on any version this code is likely built with. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. An exotic Unicode space would survive, and I accept that.

A null argument stays null, an empty or whitespace-only string becomes null, and anything else is stored trimmed. Slug and name keep their null checks and are stored untouched, and metadataPair is still stored as given. This change is only about the banner. The parameter is still named imageUrl and the public field is still bannerImageUrl, so existing callers compile unchanged. A caller that passes a real URL without padding gets exactly the same field value as today. The visible differences are that bannerImageUrl is now null where a caller passed a blank string, and trimmed where a caller passed padding. toString follows the same way: a blank input now prints as bannerImageUrl=null.

The comments have to follow the behavior. The class comment gains a sentence on how the banner URL is stored. The constructor's doc currently says imageUrl simply becomes bannerImageUrl, and it now has to mention the normalization. The hash comment says a null banner URL adds 0, which stays true but should note that blank inputs arrive there as null. I also add a short comment at the banner comparison in equals, so a reader knows why a plain areEqual is enough there.

This does not touch the direct metadataPair.hashCode() call or anything else in hashing, because that is a separate concern from the banner's meaning. The hash expression's order and multipliers stay as they are, since the fields it reads are unchanged. Only the values that can reach bannerImageUrl are narrower.

A test should pin down that null, "", and "  \t" each yield a null bannerImageUrl. It should check that " https://host/a.png " yields the trimmed string and that an already clean URL is returned unchanged. It should also cover a model built with "" against one built with null: they should be equal, have equal hashes, and print the same toString. Finally, a model with a real URL should still differ from one without a banner.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI value for a featured collection: slug, name, verified flag, optional banner image
- * URL and a metadata pair. Equality checks the five fields in declaration order and returns false
+ * URL and a metadata pair. A banner URL that is null, empty or only whitespace is stored as null,
+ * and any other banner URL is stored without surrounding whitespace, so "no banner" has a single
+ * representation. Equality checks the five fields in declaration order and returns false
  * at the first mismatch, hashing combines them in that same order, and toString lists each by
  * name.
  */
@@ -20,8 +22,8 @@
     public final f_2 metadataPair;
 
     /**
-     * Only slug and name are null-checked; the imageUrl argument becomes bannerImageUrl, and
-     * metadataPair is stored as given.
+     * Only slug and name are null-checked; the imageUrl argument becomes bannerImageUrl after
+     * normalization (trimmed, and null when nothing remains), and metadataPair is stored as given.
      */
     public FeaturedCollectionUiModel(String slug, String name, boolean isVerified, String imageUrl, f_2 metadataPair) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -29,7 +31,7 @@
         this.slug = slug;
         this.name = name;
         this.isVerified = isVerified;
-        this.bannerImageUrl = imageUrl;
+        this.bannerImageUrl = normalizeBannerImageUrl(imageUrl);
         this.metadataPair = metadataPair;
     }
 
@@ -38,8 +40,9 @@
         // 31.
         int hash = (p_2.f(this.name, this.slug.hashCode() * 31, 31) + (this.isVerified ? 1 : 0)) * 31;
         String str = this.bannerImageUrl;
-        // A null banner URL adds 0, but metadataPair.hashCode() is called directly, so the pair
-        // must be non-null whenever the model is hashed.
+        // A null banner URL (blank inputs are stored as null) adds 0, but
+        // metadataPair.hashCode() is called directly, so the pair must be non-null whenever the
+        // model is hashed.
         return this.metadataPair.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
@@ -60,6 +63,7 @@
         if (this.isVerified != ((FeaturedCollectionUiModel) obj).isVerified) {
             return false;
         }
+        // Blank banner URLs were stored as null, so an empty and an absent banner compare equal.
         if (!Intrinsics.areEqual(this.bannerImageUrl, ((FeaturedCollectionUiModel) obj).bannerImageUrl)) {
             return false;
         }
@@ -83,4 +87,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps an incoming banner URL to its stored form. An empty or whitespace-only string means the
+     * collection has no banner just as much as null does, so it becomes null; any other value is
+     * trimmed. Keeping blank values would let an empty address pass as a banner and would make two
+     * models describing the same collection unequal.
+     */
+    private static String normalizeBannerImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
